When the unregistration terms page cannot be loaded, because the network is down or the server answers with an error, the screen carries on as if the terms had been shown. The user can tick the agreement box over an error page and go on to unregister an account without having seen any terms. Once the page has failed, agreeing should not be possible until a new attempt has loaded it. The user should be told so, and trying the box or the confirm button should fetch the terms again. Screens whose terms load normally must behave as today.

The screen asks for agreement to a document that it fetches at run time, yet nothing in it knows whether the document arrived. The WebViewClient set on cvContent overrides only shouldOverrideUrlLoading, and that override just defers to super. So loadUrl(mUrl) is fire and forget: if the request fails, WebView paints its own error page and the activity never hears of it.

The agreement side is equally unaware. The checkbox listener ignores its isChecked argument and only calls updateSubmitButtonStatus, while the confirm handler asks a single question, isTermsChecked(). According to the class comment, a ticked box opens the verify-hint screen and finishes the activity. An agreement given over an error page therefore counts as much as one given over the real text, which is a poor basis for an irreversible step such as closing an account.

Take a phone in flight mode. Today loadUrl fails almost at once, the box can still be ticked, isChecked() is true, and confirm goes past the popup branch. With the new lines, onReceivedError arrives for the main frame, mTermsLoadFailed becomes true and the box is unticked if it was ticked. A tick after that is undone on the spot, a toast explains why, and mUrl is requested again. Confirm does the same instead of moving on.

A second example is a server that answers 503 for the page. That is not a network failure, so WebView reports it through onReceivedHttpError and not through onReceivedError. Today both go unnoticed. I override both and send them to the same onTermsLoadFailed, because for the user the outcome is identical: the terms are not on the screen.

Both callbacks also fire for images, scripts and other subresources. A missing icon must not block somebody who can read the whole text, so I act only when request.isForMainFrame() is true. If the user follows a link inside the page and that page fails, it is a main-frame failure too. I treat it the same way on purpose, since the terms have been replaced by an error page at that point and the retry brings back mUrl.

The obvious stricter rule would be to refuse agreement until onPageFinished has reported success. I decide against it. It would change the ordinary case, where a user ticks the box while the page is still drawing, and it would lock the screen wherever the callbacks never come, which is probably the case in a unit test with a stubbed WebView. AccountJobsTest builds this activity, so I want a screen with no reported failure to act exactly as it does now. Only a reported failure blocks.

After a failure, though, I am stricter. If the retry simply cleared the failure flag, a second quick tap on the box would be accepted while the new request was still on its way, and on a slow connection the user could slip through before it failed again. Hence a second flag, mTermsReloading, which is set when the retry starts and cleared in onPageFinished. isTermsMissing() is true while either flag is set, so agreement stays closed from the failure until a retry ends without an error.

The two flags work together because WebView finishes a failed main-frame load with onPageFinished as well. On a retry that fails, the error callback sets mTermsLoadFailed and the finish then clears mTermsReloading, which leaves the screen blocked and ready for another attempt. On a retry that succeeds, mTermsLoadFailed has been false since the retry began, the finish clears the other flag, and the box works again. I must not clear mTermsLoadFailed in onPageFinished, or every failed load would undo its own mark.

One narrow overlap remains. If the user taps between the error of the first load and its finish, that late finish ends the waiting early. The screen is then in the same state as during any first load, and a failure of the retry still sets the flag and unticks the box, so it corrects itself. Tracking individual loads would close that gap, but it seems too much machinery for it.

In the confirm handler, the new check has to come before isTermsChecked(). Since a failure unticks the box and later ticks are refused, the box is always unticked while the terms are missing, and the old order would show the popup beside the checkbox. That would send the user to a box that refuses the tick. Reloading with an explanation is the useful answer. Repeated taps during a retry show the toast again but start no second request, because retryTerms returns when mTermsReloading is already true.

Unticking from inside the checked-change listener looks as if it might recurse, but CompoundButton does not call the listener again while it is already notifying it. The state ends at false, and updateSubmitButtonStatus still runs once, as it does now. When onTermsLoadFailed unticks a ticked box from outside the listener, the listener runs normally with isChecked false and skips the new branch.

The callbacks can also arrive late, for instance when the user leaves while the request is timing out. Until now none of them touched the views, so this did not matter. onTermsLoadFailed does touch binding, and the base class may release it when the activity is destroyed; that still has to be checked. I return early when isDestroyed() is true, which is right in either case.

For the message I use a plain Toast with a fixed Chinese sentence, so the whole change stays in this class; it could move to a string resource later. The wording has to fit both the first tap after a failure and a tap during the retry, so it says that the terms did not load and are being reloaded. The two error callbacks exist from Android 6 on; older devices simply keep today's behaviour. UserAccountActivity opens the screen by class alone and needs no change.

A test should call the client's onReceivedError with a main-frame request, tick the box, and expect it to be unticked with the terms requested a second time. It should then tick again before the finish and expect one request only, and after onPageFinished expect the tick to hold. The same failure through onReceivedHttpError should block too, while a subresource error must leave a ticked box alone. Finally, with no callback at all, ticking and confirming must go through as they do today.

@@ -5,7 +5,8 @@
  * unticked shows a tip popup beside the checkbox, which a Handler dismisses after two seconds.
  * With the box ticked, the activity opens the verify-hint screen and finishes. showPopup and
  * onDestroy share mHandler and mTermsPopupWindow, and onDestroy clears the pending dismiss and any
- * popup that is still showing.
+ * popup that is still showing. If the terms page fails to load, the box is unticked and cannot be
+ * ticked again until a retry has loaded the page; tapping the box or confirm starts that retry.
  */
 package com.bralatec.module_my.activity.unregister;
 
@@ -17,11 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bralatec.lib_base.base.BaseActivity;
@@ -40,7 +44,15 @@
     private Handler mHandler;
     private PopupWindow mTermsPopupWindow = null;
     /**
-     * Address of the terms page that loadTerms loads into the embedded WebView.
+     * True once the WebView has reported a main-frame error, until the next retry starts.
+     */
+    private boolean mTermsLoadFailed = false;
+    /**
+     * True from the start of a retry until the WebView reports that the page has finished.
+     */
+    private boolean mTermsReloading = false;
+    /**
+     * Address of the terms page that loadTerms and retryTerms load into the embedded WebView.
      */
     private String mUrl = "https://terms.example/agreement/logoff.html";
 
@@ -104,6 +116,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images and scripts report here too; only the page itself matters.
+                if (request.isForMainFrame()) {
+                    onTermsLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status instead of the terms.
+                if (request.isForMainFrame()) {
+                    onTermsLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so mTermsLoadFailed is left as it is.
+                mTermsReloading = false;
+            }
         });
 
         binding.cvContent.setWebChromeClient(new WebChromeClient() {
@@ -115,11 +152,51 @@
         binding.cvContent.loadUrl(mUrl);
     }
 
+    /**
+     * Withdraws an agreement that was given before the terms page turned out to be unavailable.
+     */
+    private void onTermsLoadFailed() {
+        // A slow request can still fail after the screen has been closed.
+        if (isDestroyed()) {
+            return;
+        }
+        mTermsLoadFailed = true;
+        binding.checkboxPass.setChecked(false);
+    }
+
+    /**
+     * Tells whether a load has failed and no retry has brought the terms back yet. A first load
+     * that is still running does not count as missing.
+     */
+    private boolean isTermsMissing() {
+        return mTermsLoadFailed || mTermsReloading;
+    }
+
+    /**
+     * Tells the user that the terms are missing and requests them again, unless a retry is
+     * already running.
+     */
+    private void retryTerms() {
+        Toast.makeText(this, "协议未能加载，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (mTermsReloading) {
+            return;
+        }
+        mTermsLoadFailed = false;
+        mTermsReloading = true;
+        binding.cvContent.loadUrl(mUrl);
+    }
+
     @Override
     public void initViewObservable() {
         SingleClickUtil.onSingleClick(binding.commonLayoutConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the box: the tip popup would ask for a tick that is refused.
+                if (isTermsMissing()) {
+                    retryTerms();
+                    return;
+                }
+
                 if (!isTermsChecked()) {
                     showPopup();
                     return;
@@ -135,7 +212,14 @@
         // The listener is registered before setChecked(false), which fires it only if the box was
         // already checked. updateSubmitButtonStatus is therefore also called directly to set the
         // initial state.
-        binding.checkboxPass.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitButtonStatus());
+        binding.checkboxPass.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Terms that could not be shown cannot be agreed to.
+            if (isChecked && isTermsMissing()) {
+                buttonView.setChecked(false);
+                retryTerms();
+            }
+            updateSubmitButtonStatus();
+        });
         binding.checkboxPass.setChecked(false);
         updateSubmitButtonStatus();
     }
